Importing a saved game into an archive is not all-or-nothing. Values are stored while the XML is still being read, so a document with a bad zone size or a missing moves element still overwrites the board size and possibly the move list. The import then returns false, leaving the archive as a mix of old and new state. The import should take effect only when the whole halma element reads cleanly, and leave the archive untouched otherwise. Callers also get only true or false today, so they should be able to ask why the last import failed.

Today the import side of this class writes straight into the archive's fields as it goes. `initBoardSize` and `initZoneSize` call the setters the moment a number decodes. `initMoves` assigns a fresh `GameMoves` to the field once it has walked the moves element. `initializeFromHalmaDomTree` only combines the flags at the end. So the boolean it returns says nothing about what has already changed. The header comment admits this: a failed import can leave some fields overwritten.

A concrete case shows the damage. Take an archive built from a game with board size 5 and zone size 2. Feed it a halma element whose board holds boardSize 9 and zoneSize "x", followed by a moves element with one valid move. Under the present code `initBoardSize` stores 9, `initZoneSize` fails and leaves 2, and `initMoves` replaces the list with the single new move. The import returns false, yet the archive now reports board size 9, zone size 2 and a move list that belongs to neither game. If the same document has no moves element, the board size still becomes 9 while the old moves stay.

I want the import to become transactional. The cleanest way is to read the whole halma element into a small holder of staged values, and copy them into the archive only after everything checks out. That is the `ArchiveContent` inner class. It keeps the board size, the zone size and the rebuilt `GameMoves`. It is private and non-static, matching `NumberedMove`. `importStateFromXml` creates one, hands it to the reader, and calls `setBoardSize`, `setZoneSize` and `setGameMoves` only when the reader reports no problem.

The code itself suggests another route: snapshot the three fields before parsing and restore them on failure. That keeps the side-effecting parsers but spreads rollback duties around. Every future field would need a matching restore, and a parser added later could forget. Staging reverses the burden. The parsers can only touch the staging object, so the archive cannot be half-written by construction. Staging also lets the readers return values rather than mutate state, which is easier to test.

The second gap is diagnostics. `importStateFromXml` returns a bare boolean, and `GamePersistance` builds an empty `GameArchive` and imports into it. A caller that loads a user's file can say only "failed". I want each reader to return a short description of the first problem it hits, or null on success. The import keeps the winning description in a new `importError` field, exposed through a public `getImportError`. It is reset to null at the start of every import, so after a successful import it reads null again. It also stays null when no import has been tried. The boolean result of `importStateFromXml` is unchanged in every case, so existing callers see the same answers.

The reading functions are renamed to reflect that they no longer initialise anything. `readHalmaDomTree` replaces `initializeFromHalmaDomTree`, `readBoard` replaces `initBoard` together with the two single-size helpers, and `readMoves` replaces `initMoves`. All of these are private, so no other class can depend on the old names. Each returns a String problem rather than a boolean.

The existing rule that a repeated child's last occurrence decides the outcome must survive. In `readHalmaDomTree` I start each of the board and moves problems as an "element missing" message. Each matching child then overwrites its own slot with whatever its reader returns. A good board followed by a bad board ends with the bad board's problem, exactly as the old flags ended false. A bad board followed by a good one ends with null, and the good board has written both sizes into the staging object. If both slots end with a problem, the board's is reported, since board comes first in the exported order.

`readBoard` follows the same last-wins rule at the next level down. It keeps a local Integer for each size and assigns `getIntegerFromElement(child)` on every boardSize or zoneSize element. A later unreadable duplicate resets the value to null, just as the old `isBoardSizeOk` flag was reset to false. Only when both are non-null does it write them into the staging object. That is what lets `ArchiveContent` hold plain ints safely: `importStateFromXml` copies them only when `readHalmaDomTree` returned null, and that happens only after `readBoard` has set both sizes and `readMoves` has set the list.

`readMoves` keeps the existing parsing loop untouched: the TreeMap ordering, the skip of non-positive numbers and the last-wins rule for repeated numbers. Only the end changes. It builds a local `GameMoves`, stores it in the staging object and returns null. Malformed individual moves are still skipped silently rather than reported. Turning them into errors would make files that import today stop importing, and the task does not ask for that. Out-of-range squares are already treated as a failed replay by `restoreGame` in the manager, so there is no reason to check them here.

Several comments become false and need mending. The class header must say that import stages values and commits only on success. The `gameMoves` field comment should say it is set by a successful import. The comment in `getNumberedMoveFromElement` names `initMoves` and must name `readMoves`. The comment in `readMoves` about replacing the previous list should instead say the list is rebuilt from scratch and never merged with earlier contents. The old comment in `initializeFromHalmaDomTree` about `initMoves` always succeeding carries over into `readHalmaDomTree`.

The edge cases line up as follows. A node with no halma child returns false as before, now with the message "no halma element found", and the archive is untouched. A halma element without a moves element used to overwrite the sizes and keep the old moves. Now nothing changes and the message says the moves element is missing. A default-constructed archive whose import fails keeps a null `gameMoves`, as it did whenever the moves element was absent. A second halma child is still ignored because the loop returns on the first match.

Replaying the earlier example under the new code: the board holds 9 and "x", so `readBoard` finds zoneSize null and returns "the board element has no readable zoneSize". `readMoves` still runs on the later moves child and fills the staging list, but `readHalmaDomTree` reports the board problem. `importStateFromXml` sets `importError` to that text and returns false. The archive still reports 5, 2 and its original moves. A clean document with boardSize 5, zoneSize 2 and moves n="2" then n="1" returns true, gives board size 5 and zone size 2, replays move 1 before move 2, and leaves `getImportError` null.

Tests should pin down four things. First, a failed import leaves all three values exactly as they were, covering a bad zone size, a missing moves element and a missing halma element. Second, `getImportError` returns the expected text in each case and null after a following successful import. Third, a repeated board element where only the last one is valid still succeeds. Fourth, the existing `GamePersistanceTest` round trip still reads 5 and 2.

@@ -3,8 +3,9 @@
  * Export appends a "halma" element with two children. The "board" child holds boardSize and
  * zoneSize text elements. The "moves" child holds one numbered "move" per move, each with
  * startSquare and endSquare row/col elements. Import finds a "halma" child of the given node,
- * walks the same structure back and rebuilds the moves in move-number order. Import sets fields as
- * it parses, so a failed import can leave some fields already overwritten.
+ * walks the same structure back and rebuilds the moves in move-number order. Import reads into a
+ * staging object first and copies the values into the archive only when the whole halma element
+ * reads cleanly, so a failed import leaves every field as it was and records the reason.
  */
 package selrinor.gameManager;
 
@@ -32,10 +33,14 @@
 	private int boardSize;
 	private int zoneSize;
 	/**
-	 * Null after the default constructor until an import or the game constructor sets it; export
-	 * iterates it, so it must be set before exporting.
+	 * Null after the default constructor until a successful import or the game constructor sets
+	 * it; export iterates it, so it must be set before exporting.
 	 */
 	private GameMoves gameMoves;
+	/**
+	 * Why the last import failed; null after a successful import or when no import was tried.
+	 */
+	private String importError;
 	
 	/**
 	 * Construct a default, invalid-state GameArchive.
@@ -77,6 +82,13 @@
 	 */
 	public GameMoves getGameMoves() {
 		return gameMoves;
+	}
+	
+	/**
+	 * Return why the last import failed, or null if it succeeded or no import was tried.
+	 */
+	public String getImportError() {
+		return importError;
 	}
 	
 	@Override
@@ -94,14 +106,27 @@
 	@Override
 	public boolean importStateFromXml(Node node) {
 		// Only direct children are searched, so the caller passes the parent of "halma", such as
-		// the Document itself. The first halma child decides the result.
+		// the Document itself. The first halma child decides the result. Values are read into an
+		// ArchiveContent and copied into this archive only if the whole element reads cleanly, so
+		// a failed import leaves every field as it was.
+		importError = null;
 		NodeList children = node.getChildNodes();
 		for (int i=0; i<children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeName().equals("halma")) {
-				return initializeFromHalmaDomTree(child);
-			}
-		}
+				ArchiveContent content = new ArchiveContent();
+				String problem = readHalmaDomTree(child, content);
+				if (problem != null) {
+					importError = problem;
+					return false;
+				}
+				setBoardSize(content.boardSize);
+				setZoneSize(content.zoneSize);
+				setGameMoves(content.gameMoves);
+				return true;
+			}
+		}
+		importError = "no halma element found";
 		return false;
 	}
 
@@ -192,59 +217,60 @@
 	}
 
 	
-	private boolean initializeFromHalmaDomTree(Node halmaNode) {
-		// Both flags stay false unless the matching child appears; if a child repeats, the last
-		// one's result counts. initMoves always reports success, so moves fail only when the
+	/**
+	 * Read a halma element into content. Return null when both board and moves read cleanly,
+	 * otherwise a description of the problem; the board's problem is reported first.
+	 */
+	private String readHalmaDomTree(Node halmaNode, ArchiveContent content) {
+		// Each problem stays "missing" unless the matching child appears; if a child repeats, the
+		// last one's result counts. readMoves always reports success, so moves fail only when the
 		// element is absent.
-		boolean isBoardOk = false, isMovesOk = false;
+		String boardProblem = "the halma element has no board element";
+		String movesProblem = "the halma element has no moves element";
 		NodeList children = halmaNode.getChildNodes();
 		for (int i=0; i<children.getLength(); i++) {
 			Node child = children.item(i);
 			String nodeName = child.getNodeName();
 			if (nodeName.equals("board")) {
-				isBoardOk = initBoard(child);
+				boardProblem = readBoard(child, content);
 			}
 			else if (nodeName.equals("moves")) {
-				isMovesOk = initMoves(child);
-			}
-		}
-		return isBoardOk && isMovesOk;
-	}
-	
-	private boolean initBoard(Node boardNode) {
-		// Both sizes must parse; the board and zone sizes are stored as soon as each one parses,
-		// even if the other fails.
-		boolean isBoardSizeOk = false, isZoneSizeOk = false;
+				movesProblem = readMoves(child, content);
+			}
+		}
+		if (boardProblem != null) {
+			return boardProblem;
+		}
+		return movesProblem;
+	}
+	
+	/**
+	 * Read both sizes of a board element. They reach content only when both parse; if a size
+	 * element repeats, the last one decides.
+	 */
+	private String readBoard(Node boardNode, ArchiveContent content) {
+		Integer boardSize = null;
+		Integer zoneSize = null;
 		NodeList children = boardNode.getChildNodes();
 		for (int i=0; i<children.getLength(); i++) {
 			Node child = children.item(i);
 			String nodeName = child.getNodeName();
 			if (nodeName.equals("boardSize")) {
-				isBoardSizeOk = initBoardSize(child);
+				boardSize = getIntegerFromElement(child);
 			}
 			else if (nodeName.equals("zoneSize")) {
-				isZoneSizeOk = initZoneSize(child);
-			}
-		}
-		return isBoardSizeOk && isZoneSizeOk;
-	}
-	
-	private boolean initBoardSize(Node boardSizeNode) {
-		Integer boardSize = getIntegerFromElement(boardSizeNode);
-		if (boardSize != null) {
-			setBoardSize(boardSize);
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean initZoneSize(Node zoneSizeNode) {
-		Integer zoneSize = getIntegerFromElement(zoneSizeNode);
-		if (zoneSize != null) {
-			setZoneSize(zoneSize);
-			return true;
-		}
-		return false;
+				zoneSize = getIntegerFromElement(child);
+			}
+		}
+		if (boardSize == null) {
+			return "the board element has no readable boardSize";
+		}
+		if (zoneSize == null) {
+			return "the board element has no readable zoneSize";
+		}
+		content.boardSize = boardSize;
+		content.zoneSize = zoneSize;
+		return null;
 	}
 
 	/**
@@ -276,7 +302,7 @@
 		return null;
 	}
 
-	private boolean initMoves(Node movesNode) {
+	private String readMoves(Node movesNode, ArchiveContent content) {
 		// A TreeMap orders moves by number, so n=2 listed before n=1 still replays 1 then 2. A
 		// repeated number keeps the last move parsed.
 		Map<Integer, Move> moveMap = new TreeMap<Integer, Move>();
@@ -294,16 +320,28 @@
 			moveMap.put(numberedMove.moveNb, numberedMove.move);
 		}
 		
-		// The previous list is replaced even when nothing parsed, so an empty or malformed moves
-		// element gives an empty move list.
-		gameMoves = new GameMoves();
+		// The list is built from scratch and never merged with earlier moves, so an empty or
+		// malformed moves element gives an empty move list. Malformed moves are skipped, not
+		// reported.
+		GameMoves gameMoves = new GameMoves();
 		for (Move move : moveMap.values()) {
 			if (move != null) {
 				gameMoves.push(move);
 			}
 		}
-
-		return true;
+		content.gameMoves = gameMoves;
+
+		return null;
+	}
+
+	/**
+	 * Values read from a halma element. They are copied into the archive only once the whole
+	 * element has been read without a problem, which guarantees all three are set.
+	 */
+	private class ArchiveContent {
+		int boardSize;
+		int zoneSize;
+		GameMoves gameMoves;
 	}
 
 	/**
@@ -323,7 +361,7 @@
 		Square endSquare = null;
 		Integer moveNb = null;
 		// Only element nodes reach here, so getAttributes is non-null. A missing or unreadable n
-		// makes the whole move null, and initMoves skips it.
+		// makes the whole move null, and readMoves skips it.
 		Node moveNumberNode = moveNode.getAttributes().getNamedItem("n");
 		if (moveNumberNode != null) {
 			moveNb = getIntegerFromElement(moveNumberNode);
